The record-sharing entity carries both sides of a share: the receiver's rights as int flags plus a BigInteger private privilege value, and the giver's rights as strings plus the giver's own private privilege value. Nothing here relates the two sides. Every caller has to convert the giver's strings, compare flag by flag and mask the privilege bits itself, which invites a receiver being granted more than the giver holds. The entity should answer, with one consistent rule, whether a receiver's rights stay within the giver's. It should also cut the rights back to the giver's, and let callers test, set and clear single private privilege bits.

RecordSharingEO today is a plain carrier. Four int columns (receiverHasRead, receiverHasUpdate, receiverHasDelete, receiverHasShare) and the isOwner flag describe what the receiver holds. The PRIVATE_PRIVILEGE column is mapped to a BigInteger. Next to them sit transient fields describing the giver: giverCanRead, giverCanUpdate, giverCanDelete, giverCanShare and giverCanPrivatePrivilege as Strings, and giversRecordLevelPrivatePrivilege as a BigInteger. The field comment on the giver strings says outright that comparing the two sides needs a conversion by the caller. The comment on giversRecordLevelPrivatePrivilege points out that it shares its type with privatePrivilege so the two can be combined with BigInteger operations. So the entity holds everything needed for the central question of sharing, whether the giver may hand out what the receiver is being given, yet it answers nothing.

The cost of that gap is spread across callers. I know of one utility that builds these entities: it does `setPrivatePrivilege(new BigInteger(privatePrivilege))`, reads `getPrivatePrivilege()` into a local BigInteger and calls `setIsOwner(1)`. Every place like it has to decide on its own which giver strings mean granted, whether a non-zero receiver flag other than 1 counts, and how to mask privilege bits. Each caller that decides differently is a place where a receiver can end up with a right the giver never had.

I want the rule to live in this class, because the class is the one place that has both halves of the data. The first piece is a single private interpretation of the giver strings. I keep it deliberately forgiving. After trimming, "1", and "Y", "YES" or "TRUE" in any case, count as granted. Null and everything else count as withheld. Treating unknown text as withheld errs on the side of granting less, which is the safe direction for a permission check. On the receiver side, the int flags hold 0 on a new instance, as the isOwner comment says. I treat 0 as withheld and any other value as granted. I name those two values as public constants so callers can write `setIsOwner(RIGHT_GRANTED)` instead of a bare 1. The existing `setIsOwner(1)` stays exactly as valid.

On top of that come small public readers for each giver right: giverGrantsRead, giverGrantsUpdate, giverGrantsDelete, giverGrantsShare and giverGrantsPrivatePrivilege. I avoid the get and is prefixes on purpose. The mapping annotations sit on the fields, including @Id on sharingId, so the provider probably uses field access and would ignore extra methods anyway. A bean-based serializer, though, would pick up any new getX or isX method as an extra property, and I do not want the JSON shape of this entity to change. The same reasoning drives the names of all the other new methods.

For the private privilege value I add three bit helpers. hasPrivatePrivilegeBit tests a bit and treats a null value as having no bits. grantPrivatePrivilegeBit sets a bit and starts from zero when the value is null. revokePrivatePrivilegeBit clears a bit and leaves a null value null, so revoking on an entity that never had a value does not suddenly make it zero. A negative bit index is not guarded. BigInteger's testBit, setBit and clearBit already throw an ArithmeticException for it, and I state that in the comment rather than wrapping it.

The comparison itself is two methods. privatePrivilegeWithinGiver returns true when privatePrivilege is null or zero. Otherwise it needs the giver's private privilege right to be granted and giversRecordLevelPrivatePrivilege to be non-null, and then it checks that `privatePrivilege.andNot(giversRecordLevelPrivatePrivilege)` has signum 0, meaning no receiver bit lies outside the giver's bits. receiverWithinGiverRights combines that with the four flag checks. Each flag passes when the receiver does not hold it or the giver grants it. The owner flag is not part of the comparison, since ownership is not something a giver passes along through these flags. I say so in the comment.

I considered returning a set of the offending rights instead of a boolean. The code gives no enum or naming scheme for rights, so inventing one would add vocabulary that no caller uses. A boolean check plus a separate restricting method covers both the validate path and the correct path without new types.

restrictToGiverRights is the correcting counterpart. Each receiver flag the giver does not grant is set to RIGHT_WITHHELD. A flag the giver does grant is left as it was, so restricting never raises a right. For privatePrivilege, a null value stays null. If the giver lacks the private privilege right or has a null privilege value, the receiver's value becomes BigInteger.ZERO. Otherwise it becomes the bitwise and of the two values.

An example with concrete values makes the behaviour plain. Take giverCanRead "1", giverCanUpdate "0", giverCanDelete null, giverCanShare "y", giverCanPrivatePrivilege "Y", receiverHasRead 1, receiverHasUpdate 1, receiverHasDelete 0, receiverHasShare 0, privatePrivilege 6 (binary 110) and giversRecordLevelPrivatePrivilege 4 (binary 100). Today the entity offers nothing; a caller compares by hand or not at all. With the new methods, giverGrantsUpdate is false while receiverHasUpdate is 1, so receiverWithinGiverRights is false. privatePrivilegeWithinGiver is false as well, because 6 andNot 4 is 2, whose signum is 1. After restrictToGiverRights, receiverHasUpdate is 0, receiverHasRead stays 1 and privatePrivilege is 6 and 4, which is 4. Calling receiverWithinGiverRights again then returns true.

A second case covers the null handling. With privatePrivilege null and every receiver flag 0, receiverWithinGiverRights is true whatever the giver holds, and restrictToGiverRights changes nothing and leaves privatePrivilege null. If privatePrivilege is instead 1 and giversRecordLevelPrivatePrivilege is null, the check is false and restricting sets the value to zero. A negative privatePrivilege compared against a non-negative giver value yields a negative andNot result, so the check reports false. Restricting masks it down to the giver's bits, since the and of a negative with a non-negative value is non-negative.

Two comments become false or incomplete with this work, so I rewrite them. The giver field comment can no longer say that comparison needs a conversion by the caller. It now says the helpers read the strings with one shared rule. The comment on giversRecordLevelPrivatePrivilege gains a sentence saying that the helpers treat a null value there as a giver with no private privilege bits. The class header keeps its statement that the accessors do no checks, which is still true. It gains a sentence saying the class also offers helpers that compare the receiver's rights with the giver's and restrict them.

Nothing existing changes shape. No accessor is renamed or altered, no column mapping moves, and the new constants are static, so the persistence provider does not map them. The new methods only read and write the same fields the setters touch. Callers that build entities through the setters keep getting exactly what they get today.

A test should pin down the string rule: "1", " yes ", "TRUE" and "y" are granted, while "0", "", "N", "2" and null are withheld. It should pin down that any non-zero receiver flag counts as held, and the example above for both the check and the restriction. It should also cover the null cases: a null privatePrivilege passes and stays null, and a null giver value fails and zeroes the receiver. Finally it should check that grant on null yields exactly the bit value, for instance bit 3 giving 8, that revoke on null leaves null, and that a negative bit index raises ArithmeticException.

@@ -4,7 +4,9 @@
  * Every other field is marked @Transient, so it only carries working data between callers and is
  * never read from or written to the database. That working data includes the giver's own rights as
  * strings, the target table name and a map of PrivatePrivilegeSharingEO entries. The accessors do
- * no checks, so callers decide which fields are filled and when.
+ * no checks, so callers decide which fields are filled and when. Besides the accessors the class
+ * offers helpers that compare the receiver's rights with the giver's, cut them back to the giver's
+ * and test, set or clear single private privilege bits.
  */
 package com.evravan.appplatform.entity;
 
@@ -19,6 +21,16 @@
 
 @Entity
 public class RecordSharingEO extends AppEO {
+	/**
+	 * Flag value for a right the receiver holds.
+	 */
+	public static final int RIGHT_GRANTED = 1;
+	/**
+	 * Flag value for a right the receiver does not hold. The helpers below treat every flag value
+	 * other than this one as granted.
+	 */
+	public static final int RIGHT_WITHHELD = 0;
+
 	@Column(name = "RCD_SHR_GROUP_ID")
 	private int rcdShrGroupId;
 	/**
@@ -64,8 +76,9 @@
 	@Transient
 	private String displayName;
 	/**
-	 * The giver's rights are strings here, unlike the receiver's int columns, so comparing the two
-	 * sides needs a conversion by the caller.
+	 * The giver's rights are strings here, unlike the receiver's int columns. The helpers further
+	 * down read them with one shared rule (see giverRightGranted), so callers comparing the two
+	 * sides need no conversion of their own.
 	 */
 	@Transient
 	private String giverCanRead;
@@ -79,7 +92,8 @@
 	private String giverCanPrivatePrivilege;
 	/**
 	 * This has the same type as privatePrivilege, so the two values can be compared or combined
-	 * with BigInteger operations without conversion.
+	 * with BigInteger operations without conversion. The helpers below treat a null value here as a
+	 * giver holding no private privilege bits.
 	 */
 	@Transient
 	private BigInteger giversRecordLevelPrivatePrivilege;
@@ -165,6 +179,31 @@
 		this.privatePrivilege = privatePrivilege;
 	}
 
+	/**
+	 * True when the given bit of privatePrivilege is set. A null privatePrivilege has no bits set. A
+	 * negative bit index makes BigInteger throw an ArithmeticException.
+	 */
+	public boolean hasPrivatePrivilegeBit(int bit) {
+		return privatePrivilege != null && privatePrivilege.testBit(bit);
+	}
+
+	/**
+	 * Sets the given bit of privatePrivilege, starting from zero when the value is null.
+	 */
+	public void grantPrivatePrivilegeBit(int bit) {
+		BigInteger current = privatePrivilege == null ? BigInteger.ZERO : privatePrivilege;
+		privatePrivilege = current.setBit(bit);
+	}
+
+	/**
+	 * Clears the given bit of privatePrivilege. A null value is left null.
+	 */
+	public void revokePrivatePrivilegeBit(int bit) {
+		if (privatePrivilege != null) {
+			privatePrivilege = privatePrivilege.clearBit(bit);
+		}
+	}
+
 	public String getSharingTableName() {
 		return sharingTableName;
 	}
@@ -237,6 +276,26 @@
 		this.giverCanShare = giverCanShare;
 	}
 
+	public boolean giverGrantsRead() {
+		return giverRightGranted(giverCanRead);
+	}
+
+	public boolean giverGrantsUpdate() {
+		return giverRightGranted(giverCanUpdate);
+	}
+
+	public boolean giverGrantsDelete() {
+		return giverRightGranted(giverCanDelete);
+	}
+
+	public boolean giverGrantsShare() {
+		return giverRightGranted(giverCanShare);
+	}
+
+	public boolean giverGrantsPrivatePrivilege() {
+		return giverRightGranted(giverCanPrivatePrivilege);
+	}
+
 	public String getChangeRecordFlag() {
 		return changeRecordFlag;
 	}
@@ -269,4 +328,76 @@
 		this.giversRecordLevelPrivatePrivilege = giversRecordLevelPrivatePrivilege;
 	}
 
+	/**
+	 * True when no bit of privatePrivilege lies outside giversRecordLevelPrivatePrivilege. A null or
+	 * zero privatePrivilege always passes; any other value fails when the giver lacks the private
+	 * privilege right or has a null privilege value.
+	 */
+	public boolean privatePrivilegeWithinGiver() {
+		if (privatePrivilege == null || privatePrivilege.signum() == 0) {
+			return true;
+		}
+		if (!giverGrantsPrivatePrivilege() || giversRecordLevelPrivatePrivilege == null) {
+			return false;
+		}
+		return privatePrivilege.andNot(giversRecordLevelPrivatePrivilege).signum() == 0;
+	}
+
+	/**
+	 * True when the receiver holds no read, update, delete or share flag that the giver lacks and
+	 * its private privilege stays within the giver's. The owner flag is not compared.
+	 */
+	public boolean receiverWithinGiverRights() {
+		return (!receiverRightGranted(receiverHasRead) || giverGrantsRead())
+				&& (!receiverRightGranted(receiverHasUpdate) || giverGrantsUpdate())
+				&& (!receiverRightGranted(receiverHasDelete) || giverGrantsDelete())
+				&& (!receiverRightGranted(receiverHasShare) || giverGrantsShare())
+				&& privatePrivilegeWithinGiver();
+	}
+
+	/**
+	 * Withholds every receiver flag the giver does not grant and masks privatePrivilege with the
+	 * giver's bits. Rights are never raised, the owner flag is untouched and a null privatePrivilege
+	 * stays null. It becomes zero when the giver lacks the private privilege right or has a null
+	 * privilege value.
+	 */
+	public void restrictToGiverRights() {
+		if (!giverGrantsRead()) {
+			receiverHasRead = RIGHT_WITHHELD;
+		}
+		if (!giverGrantsUpdate()) {
+			receiverHasUpdate = RIGHT_WITHHELD;
+		}
+		if (!giverGrantsDelete()) {
+			receiverHasDelete = RIGHT_WITHHELD;
+		}
+		if (!giverGrantsShare()) {
+			receiverHasShare = RIGHT_WITHHELD;
+		}
+		if (privatePrivilege != null) {
+			if (!giverGrantsPrivatePrivilege() || giversRecordLevelPrivatePrivilege == null) {
+				privatePrivilege = BigInteger.ZERO;
+			} else {
+				privatePrivilege = privatePrivilege.and(giversRecordLevelPrivatePrivilege);
+			}
+		}
+	}
+
+	/**
+	 * Reads one of the giver's string rights. "1", and "Y", "YES" or "TRUE" in any case, with
+	 * surrounding blanks ignored, count as granted; null and every other value count as withheld.
+	 */
+	private static boolean giverRightGranted(String giverRight) {
+		if (giverRight == null) {
+			return false;
+		}
+		String value = giverRight.trim();
+		return "1".equals(value) || "Y".equalsIgnoreCase(value) || "YES".equalsIgnoreCase(value)
+				|| "TRUE".equalsIgnoreCase(value);
+	}
+
+	private static boolean receiverRightGranted(int receiverRight) {
+		return receiverRight != RIGHT_WITHHELD;
+	}
+
 }
